Shift-clicking a bazaar order copies only the item name, whichever mouse button is used. Placing the same order again also needs the amount, which players still have to read off the order and retype by hand, and that is where mistakes slip in for large orders.

Let shift-right-click copy the order's amount as a plain number that can be pasted when the menu asks for it. The order's tooltip should mention this when an amount can be read. Shift-left-click must keep copying the name, and an order with no readable amount should still copy its name on either button.

The helper exists so that an order can be placed again without retyping it, but it covers only half of that. Once a click is accepted, the clipboard always receives `name`, and the chat message confirms that same string. The tooltip matches: an order gets a single grey hint about copying the item name. Nothing here looks at how many items the order was for, although a repeat order needs that number just as much as the name.

The title cannot supply it. `ORDER` matches names such as "BUY Enchanted Diamond" and captures only what follows the side, so the amount has to come from the item's lore. I expect the relevant line to read "Order amount: 1,024x" on a buy order and "Offer amount: 1,024x" on a sell offer. That wording comes from the server, so it is an assumption to check in game against one order of each kind. The new `AMOUNT` pattern accepts both words and is anchored at both ends, so a line that merely mentions an amount, such as a fill progress line, does not match by accident.

For the gesture I choose the right mouse button with shift still held. The click handler receives the button, and shift is already what separates copying from opening an order. A different modifier key would need its own check and would be harder to remember. Copying name and amount together in one string would be worse, because the search and the amount prompt are separate inputs and the player would have to trim the text each time. I also don't want a new setting: the existing feature toggle is enough for one more shortcut on the same items.

The copied amount should be bare digits. The lore groups thousands with commas, and the amount prompt may well refuse or misread them, so `orderAmount` removes the commas before returning. The trailing x stays outside the captured group. I keep the value as a string rather than parsing it to an integer, since nothing is calculated from it and parsing would only add a way to fail on an absurdly long number.

Take an order titled "BUY Enchanted Diamond" whose lore contains "Order amount: 1,024x". Today a shift-right-click puts "Enchanted Diamond" on the clipboard and the chat says Copied "Enchanted Diamond" to the clipboard. With the new lines the same click puts "1024" there, and the message quotes "1024". A shift-left-click on that order gives "Enchanted Diamond" both before and after, because the amount is only looked up when `button` equals `RIGHT_BUTTON`.

Now take "SELL Enchanted Diamond" with no amount line in its lore. The tooltip shows only the existing name hint, since the second hint depends on `orderAmount` finding something. A shift-right-click then falls back to the name, which is exactly what it does today. I prefer that to returning false, because an unhandled click would probably go through to the menu and open the order, a surprising result for someone who meant to copy. The chat message quotes whatever was really copied, so the fallback is never silent.

Lore may be absent altogether, so I read it with `getOrDefault` and `ItemLore.EMPTY`, which makes the loop run zero times instead of needing a separate branch. Each line gets the same treatment as the title, with formatting codes stripped and surrounding spaces removed before matching, so coloured numbers still match. The first matching line wins. What it states is the full size of the order and not what remains unfilled, which is the right figure for placing the same order again.

The value 1 for the right button follows Minecraft's usual numbering, and I give it a name so the condition explains itself. Whether the container code passes the raw mouse button through unchanged still has to be checked; I think it probably does. `ContainerSolverManager` registers the single `INSTANCE`, and `InvTooltips` holds it as well, so both entry points keep working with no changes there. The comments that describe the helper as copying only a name would become false, so they need to describe both shortcuts.

A test should pin the two lore wordings, the removal of commas from something like "71,680x", and a null result for lore without an amount line. For clicks it should cover the left button giving the name, the right button giving the amount, and the right button giving the name when no amount is found. It should also confirm that a click without shift is still declined on either button, and that the amount hint appears only on orders whose amount can be read.

@@ -1,6 +1,7 @@
 /*
- * Offers a copy shortcut on bazaar order items: addToTooltip hints at it and onClickSlot performs
- * it. Both go through itemName, which takes the item name out of a BUY or SELL order title.
+ * Offers copy shortcuts on bazaar order items: addToTooltip hints at them and onClickSlot performs
+ * them. Both go through itemName, which takes the item name out of a BUY or SELL order title, and
+ * orderAmount, which takes the ordered amount out of the lore.
  * getColors returns nothing, so this solver highlights no slots and only handles clicks.
  */
 package dev.altevo.skyme.features.inventory.bazaar;
@@ -19,20 +20,28 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * In the bazaar order menus, a shift-click on an order copies its item name, ready to paste into
- * the bazaar search to place the order again, instead of opening the order.
+ * In the bazaar order menus, a shift-click on an order copies a part of it instead of opening the
+ * order, ready to paste when placing the order again: the item name for the bazaar search, or with
+ * the right mouse button the amount. An order without a readable amount copies its name on either
+ * button.
  */
 public final class ReorderHelper extends SimpleContainerSolver implements TooltipAdder {
 	public static final ReorderHelper INSTANCE = new ReorderHelper();
 	/** "BUY Enchanted Diamond" / "SELL Enchanted Diamond". */
 	private static final Pattern ORDER = Pattern.compile("^(?:BUY|SELL) (?<name>.+)$");
+	/** "Order amount: 1,024x" on buy orders / "Offer amount: 1,024x" on sell offers. */
+	private static final Pattern AMOUNT = Pattern.compile("^(?:Order|Offer) amount: (?<amount>\\d[\\d,]*)x$");
+	/** The right mouse button, as numbered in slot clicks. */
+	private static final int RIGHT_BUTTON = 1;
 
 	private ReorderHelper() {
 		super("^(?:Your|Co-op) Bazaar Orders$");
@@ -59,10 +68,27 @@
 		return matcher.matches() ? matcher.group("name") : null;
 	}
 
+	/**
+	 * Returns the full amount of the order as plain digits, without the thousands separators of the
+	 * lore, or null if no lore line states it.
+	 */
+	private static @Nullable String orderAmount(ItemStack stack) {
+		for (Component line : stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
+			String text = ChatFormatting.stripFormatting(line.getString());
+			if (text == null) continue;
+			Matcher matcher = AMOUNT.matcher(text.strip());
+			if (matcher.matches()) return matcher.group("amount").replace(",", "");
+		}
+		return null;
+	}
+
 	@Override
 	public void addToTooltip(@Nullable Slot hovered, ItemStack stack, List<Component> tooltip) {
 		if (itemName(stack) != null) {
 			tooltip.add(Component.literal("Shift-click to copy the item name").withStyle(ChatFormatting.DARK_GRAY));
+			if (orderAmount(stack) != null) {
+				tooltip.add(Component.literal("Shift-right-click to copy the amount").withStyle(ChatFormatting.DARK_GRAY));
+			}
 		}
 	}
 
@@ -78,10 +104,14 @@
 		// A click without shift, or a click on an item that isn't an order, returns false and is
 		// not taken by this helper.
 		if (name == null || !client.hasShiftDown()) return false;
-		client.keyboardHandler.setClipboard(name);
-		SkyMe.message(Component.literal("Copied \"" + name + "\" to the clipboard.").withStyle(ChatFormatting.GREEN));
-		// Returns true to report the click as handled, once the name is on the clipboard and a
-		// chat message has confirmed it.
+		// The right button asks for the amount; without a readable one the name is copied as usual,
+		// so that the click never opens the order by surprise.
+		String amount = button == RIGHT_BUTTON ? orderAmount(stack) : null;
+		String copied = amount != null ? amount : name;
+		client.keyboardHandler.setClipboard(copied);
+		SkyMe.message(Component.literal("Copied \"" + copied + "\" to the clipboard.").withStyle(ChatFormatting.GREEN));
+		// Returns true to report the click as handled, once the name or amount is on the clipboard
+		// and a chat message has confirmed it.
 		return true;
 	}
 }
